The 18-digit ID number check only looks at the format and the final check character. A number whose birth date is 30 February, or whose leading digits belong to no issuing region, is still accepted as long as the checksum agrees. Certification and profile entry rely on this check, so such numbers should be refused up front. Reject an unknown region prefix, and a birth date that does not exist, lies before 1900 or is in the future, each with its own Chinese error message. Numbers already refused must keep their current messages, and genuine numbers must still return an empty string.

checkIDCardValid makes two decisions today. It refuses anything that is not seventeen digits followed by a digit or X, and it refuses a number whose last character disagrees with the weighted sum modulo 11. Everything else falls through to the empty string, which means valid. The number also carries meaning in its body: the first two digits name the issuing region and digits seven to fourteen are the birth date. Neither is ever looked at.

The checksum does not cover for that. It catches most slips in a single digit, but it says nothing about whether the digits make sense, and for any seventeen digits at all there is exactly one last character that satisfies it. Take 110101199002300014. Its shape is right and its last digit matches the checksum, so the present code returns "", although the birth date reads 30 February 1990. A more extreme case is seventeen zeros followed by 1: the sum is 0, the expected character is 1, and the number passes too.

The method is used by the certification screen, which compares the result with "", and by the user information screen, which keeps the returned string as a result. Both contracts have to hold: the empty string still means valid, and a failure is still a short Chinese sentence. I therefore add two messages in the same tone as the existing ones, one for the region and one for the birth date, and leave the signature alone. The user information screen probably shows the text to the user, so a specific message is worth more there than reusing the format one.

Order matters. If the new checks ran before the checksum, a number that is refused today for its last character could start returning a different sentence. I put them after it instead. That way the only inputs whose result changes are those that currently come back as valid, and both existing messages keep appearing in exactly the cases where they appear now. The price is that a mistyped date usually still reports the check character first, which is what happens already.

For the region I compare the first two digits against a precompiled pattern, in keeping with how the other validators here work. The easy mistake would be to list only the mainland provinces. Residence permits for people from Hong Kong, Macau and Taiwan use 81 to 83, and permanent resident cards for foreigners begin with 9, with the second digit depending on where the card was issued. Those are genuine 18-digit numbers, so the pattern admits them, taking any digit after the 9. I stop at two digits on purpose, because county codes are reassigned over the years and a full table would go stale and refuse old but real numbers.

For the date, a regular expression could bound month and day but would need awkward branches for month lengths and leap years. A non-lenient SimpleDateFormat does that work and throws on 30 February, month 13 or day 00. java.time would read more nicely, but this is an Android app that probably supports devices without it, so the older classes are the safer choice. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this check runs once per form submission rather than in a loop.

The time zone needs care. With the device default, a strict parse means local midnight, and some zones skip midnight on the day daylight saving begins; the strict parser would then refuse a perfectly real birthday. A fixed GMT+8 offset has no such gaps. It also makes the future test come out right: midnight of today in China is never later than the current instant, so a child born today passes, whereas parsing in UTC would refuse that date during the first eight hours of the Chinese day.

Strict parsing alone still accepts year 0001, so a lower bound is needed. I use 1 January 1900, which is earlier than the birth of anyone likely to hold such a card, and compare it as text, since both sides are eight digits in year, month, day order. The bound itself is accepted. The check now depends on the clock, so the file comment that calls every method stateless should mention that the ID check reads the current date.

With the new lines, 110101199002300014 gets past the checksum and the region test, since 11 is listed, and then returns the birth date message because 19900230 does not parse. The seventeen zeros followed by 1 stop earlier, at the region test, because 00 is not listed. In contrast, 110101199002280017, the same person born on 28 February, satisfies all the checks and still returns the empty string.

Tests should pin those three numbers with their exact results, plus a wrong last character combined with an impossible date, which must still give the checksum message. Beyond that I want 29 February in a leap year and in an ordinary one, 19000101 against 18991231, a date far in the future, and prefixes 83 and 93 accepted while 16 is refused. Each of these needs a correctly computed last character, otherwise the test would stop at the checksum and prove nothing about the new rules.

@@ -1,11 +1,16 @@
 /*
  * Validates user input strings against precompiled patterns and a checksum: phone numbers, digit
  * strings, symbol and special characters, tracking codes, emails and 18-digit ID numbers. Every
- * method is stateless and independent. Most return false for null, while the ID check returns an
- * error message instead of a boolean.
+ * method is stateless and independent, though the ID check also reads the current date. Most return
+ * false for null, while the ID check returns an error message instead of a boolean.
  */
 package com.prisalin.app.common.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +28,14 @@
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
     private static final Pattern BAR_CODE = Pattern.compile("^[A-Za-z0-9]{8,20}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * First two digits of an ID number: provinces up to 71, residence permits for Hong Kong, Macau
+     * and Taiwan residents 81 to 83, and permanent resident cards for foreigners, which start with 9.
+     */
+    private static final Pattern ID_REGION =
+            Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)$");
+    /** Earliest accepted birth date, in the yyyyMMdd form used inside the ID number. */
+    private static final String ID_EARLIEST_BIRTH = "19000101";
 
     /**
      * @param allowTelephone 为 true 时固定电话也算有效
@@ -66,7 +79,10 @@
     }
 
     /**
-     * 校验 18 位身份证号（含末位校验码）；有效时返回 ""，否则返回错误说明
+     * 校验 18 位身份证号；有效时返回 ""，否则返回错误说明
+     * <p>
+     * 依次校验：格式、末位校验码、地区代码（前两位）、出生日期（第 7 至 14 位）。
+     * 出生日期必须真实存在，不早于 1900 年 1 月 1 日，且不晚于今天
      */
     public static String checkIDCardValid(String idCard) {
         if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
@@ -84,6 +100,32 @@
         if (checks.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
             return "身份证号码校验位不正确";
         }
+        // These run after the checksum, so a number that fails it keeps the checksum message.
+        if (!ID_REGION.matcher(idCard.substring(0, 2)).matches()) {
+            return "身份证号码地区代码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
         return "";
     }
+
+    /**
+     * @param birth 8 位数字，格式为 yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // Both strings are eight digits, so text order is date order.
+        if (birth.compareTo(ID_EARLIEST_BIRTH) < 0) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 19900230 instead of rolling them over to March.
+        format.setLenient(false);
+        // A fixed offset has no daylight saving, so midnight exists on every day. It also makes
+        // today's date in China valid from the first minute of the day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
